The fault entry setters (lock flag, username, user title) and the inline-options form of the report refresh encode their text with `String.getBytes("cp1047")`. That call silently replaces every character cp1047 cannot represent with a substitute byte. A user title with curly quotes or Japanese text therefore reaches the host corrupted, with no sign of it on the client.

If the charset is missing from the runtime, the exception is swallowed. A PUT or POST then goes out with no body at all.

These builders should refuse text they cannot encode faithfully and return no request, as they already do for invalid dataset names. Values that encode cleanly today must produce exactly the same requests.

Four request builders in this class carry a text entity body: `refresh_report` when its options do not start with `IDIOPTS(`, and the three PUT builders `set_fault_entry_lock_flag`, `set_fault_entry_username` and `set_fault_entry_user_title`. Each does the same thing in its own try block. It calls `append_body` with the result of `getBytes(FARL.CHARSET_ENGLISH)`, sets Content-Length from `get_body_length()`, sets Content-Type to text/plain with charset cp1047, and catches `UnsupportedEncodingException` with an empty handler.

There are two problems with that, and neither is an edge case. `String.getBytes(String)` replaces malformed input and unmappable characters with the charset's replacement bytes, although its documentation calls that behaviour unspecified. It never reports them. cp1047 is a single-byte EBCDIC code page, so anything outside its repertoire is quietly turned into a substitute byte. That covers typographic quotes, the euro sign, and the Japanese or Korean text that the Accept-Charset defaults suggest users of this client work with.

Take a user title of "Rerun “today”" with U+201C and U+201D. Today it is encoded as six correct bytes for "Rerun ", then the replacement byte, five bytes for "today", and the replacement byte again. The request carries Content-Length "13" and the host stores a title that is not what the user typed. Nothing on the client side can tell that this happened.

The second problem is the empty catch block. If the runtime has no cp1047 charset, `getBytes` throws before `append_body` runs, and the handler does nothing. The method then carries on and returns a PUT or POST with no body and no Content-Length or Content-Type. For the username and user title this is a request that probably clears the field instead of setting it. For `refresh_report` it is a refresh with no options at all. The caller gets a non-null request and has every reason to send it.

The class already has a clear convention for input it cannot turn into a valid request: it returns null. The class comment says so, and every dataset-validating method follows it. Extending that convention to text that cannot be encoded exactly is the natural fit. It needs no new exception type, and these very methods can already return null. Throwing instead would force every caller to add a try block for a case that is, in effect, invalid input.

Within the standard library, the way to get strict encoding is a `CharsetEncoder` obtained from `Charset.forName(CHARSET_ENGLISH)`, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`. Its `encode(CharBuffer)` then throws `CharacterCodingException` instead of substituting. An unknown or unsupported charset name shows up from `Charset.forName` as `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are subclasses of `IllegalArgumentException`, so one catch of that type covers them without relying on multi-catch syntax. The encoder returns a `ByteBuffer`, and I copy its remaining bytes into an array so that `append_body` receives exactly what it receives today.

Since four places need identical behaviour, I put it in one private helper next to `set_request_defaults`. The helper encodes strictly, then appends the body and sets Content-Length and Content-Type in the same order as now, and reports success as a boolean. Each builder keeps its own header order and calls the helper where its try block was, returning null when the helper refuses. The existing comment about Content-Length coming from the encoded byte count, and having to follow `append_body`, moves into the helper because it is still true there.

I considered two other approaches. One is to keep `getBytes` and detect damage by decoding the bytes back and comparing the result to the original string. That works, but it is indirect and costs a second pass, while the encoder can simply report the problem. The other is to switch to cp939 or cp933 whenever the text contains Japanese or Korean characters, announcing that charset in Content-Type. That would change what the host receives for request bodies. Nothing in this class shows the host accepting those charsets in requests, as opposed to offering them in responses. I am not going to stake the protocol on that, so the body charset stays cp1047.

Nothing changes for text that cp1047 can represent. "Y", "TESTUSR9", "Rerun <today>" and "DATA(ON)" produce the same bytes as before, because the charset is the same. They also produce the same Content-Length values ("1", "8", "13" and "8") and the same Content-Type. The `IDIOPTS(` branch of `refresh_report` never builds a body, so the Pragma header for "IDIOPTS(A.B(M))" is still "options=A.B(M)". An empty string encodes to zero bytes and still yields Content-Length "0".

The null cases stay as they are. `refresh_report` still turns null options into an empty string before encoding, so that path is unaffected. For the three setters, a null value currently throws `NullPointerException` at `getBytes`. With the helper, `CharBuffer.wrap` reads the sequence's length and throws the same exception. It is not caught, because the helper only catches `IllegalArgumentException` and `CharacterCodingException`. The comment in `set_fault_entry_lock_flag` names `getBytes` as the place it throws, so I reword it to say the exception comes from encoding the body.

Malformed input deserves a thought too. A Java string holding a lone surrogate used to be sent with a replacement byte, and it will now be refused. That is the right outcome, since such a string cannot be faithful text in any charset.

Several comments and docs become false and need mending. The class comment promises null only for invalid dataset names, so it gains a sentence about text bodies that cannot be encoded. The `@return` text of `refresh_report` and of the three setters gains the same condition. The comment in `refresh_report` about the catch swallowing an unsupported charset disappears along with the try block. `UnsupportedEncodingException` is no longer referenced anywhere, so its import goes away, and the new imports are the `java.nio` buffer and charset classes.

A test should pin down both sides. A user title made of characters outside cp1047, such as curly quotes or CJK text, must make `set_fault_entry_user_title` return null, and the same goes for `refresh_report` with such inline options. ASCII values must give byte-for-byte the same body, Content-Length and Content-Type as before. An empty lock flag must still produce Content-Length "0". A null lock flag must still throw `NullPointerException`. The `IDIOPTS(` path of `refresh_report` must still return a request with the Pragma header and no body, whatever characters follow the closing parenthesis.

@@ -2,8 +2,13 @@
 
 import com.ibm.etools.fa.pdtclient.jhost.core.Messages;
 
-import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -14,7 +19,9 @@
  * whose path names the dataset (and optionally the member) that a request refers to.
  * <p>
  * Each method returns a ready-to-send <b>FATP</b> request with the default headers set, or <code>null</code> if the
- * dataset name in the URI path is not valid for that request.
+ * dataset name in the URI path is not valid for that request. Requests that carry a text body also return
+ * <code>null</code> when that text cannot be encoded exactly in cp1047, rather than being sent with substituted
+ * characters or without a body.
  */
 public class FARL {
 	
@@ -595,7 +602,8 @@
 	 *            a <code>String</code> containing an options dataset or options
 	 * @return an <code>FATP</code> which will refresh the report of the
 	 *   specified resource when sent to the server, or <code>null</code> if the
-	 *   dataset name or member is not valid
+	 *   dataset name or member is not valid, or if options sent as a text body
+	 *   cannot be encoded exactly in cp1047
 	 */
 		public static FATP refresh_report(URI _uri, String _options) {
         if (!Validator.validateDataSetNameWithMember(_uri.getPath().substring(1)))
@@ -622,17 +630,11 @@
 			// the closing parenthesis of a member name is cut off by the split and restored below
 			String dsn = _options.split("\\)", 2)[0].split("\\(", 2)[1]; //$NON-NLS-1$ //$NON-NLS-2$
 			fatp.set_general_header("Pragma", "options=" + dsn + (dsn.contains("(") ? ")" : "")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		} else
-        try {
-			// The catch below swallows an unsupported charset, leaving the request with no body
-			// and no Content-Length or Content-Type.
-			fatp.append_body(_options.getBytes(FARL.CHARSET_ENGLISH));
-            // Content-Length is taken from the encoded byte count, not the character count, and
-            // must be set after append_body.
-            fatp.set_entity_header("Content-Length", String.valueOf(fatp.get_body_length())); //$NON-NLS-1$
-			fatp.set_entity_header("Content-Type", MEDIA_TYPE_TEXT_PLAIN + ";charset=" + FARL.CHARSET_ENGLISH); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-        }
+		} else if (!FARL.set_text_body(fatp, _options)) {
+			// Inline options that cannot be encoded exactly in cp1047 are not sent with
+			// substituted characters, and no request is built.
+			return null;
+		}
 
 		return fatp;
 	}
@@ -647,10 +649,12 @@
 	 *            a <code>String</code> value representing lock flag
 	 * @return an <code>FATP</code> which will set the fault entry's lock flag
 	 *    when sent to the server, or <code>null</code> if the <code>URI</code>
-	 *    does not specify a valid dataset name and member
+	 *    does not specify a valid dataset name and member, or if the lock flag
+	 *    cannot be encoded exactly in cp1047
 	 */
 	public static FATP set_fault_entry_lock_flag(URI faultEntryUri, String lockFlag) {
-        // Unlike refresh_report, a null lockFlag throws NullPointerException at getBytes.
+        // Unlike refresh_report, a null lockFlag throws NullPointerException when the body is
+        // encoded.
         if (!Validator.validateDataSetNameWithMember(faultEntryUri.getPath().substring(1)))
             return null;
 
@@ -658,14 +662,10 @@
         FARL.set_request_defaults(fatp, faultEntryUri);
 
 		fatp.set_request_header("If-Match", ENTITY_TAG_LOCK_FLAG); //$NON-NLS-1$
-        try {
-			// The body is the cp1047 encoding of the value, and an unsupported charset leaves the
-			// body and its entity headers unset.
-			fatp.append_body(lockFlag.getBytes(FARL.CHARSET_ENGLISH));
-            fatp.set_entity_header("Content-Length", String.valueOf(fatp.get_body_length())); //$NON-NLS-1$
-			fatp.set_entity_header("Content-Type", MEDIA_TYPE_TEXT_PLAIN + ";charset=" + FARL.CHARSET_ENGLISH); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-        }
+		// The body is the cp1047 encoding of the value; a value that cannot be encoded exactly,
+		// or an unavailable charset, yields no request instead of one without a body.
+		if (!FARL.set_text_body(fatp, lockFlag))
+			return null;
         fatp.set_request_description(Messages.SetFaultEntryLockFlag);
 		
         return fatp;
@@ -681,7 +681,8 @@
 	 *            a <code>String</code> value representing the username
 	 * @return an <code>FATP</code> which will set the fault entry's username
 	 *    when sent to the server, or <code>null</code> if the <code>URI</code>
-	 *    does not specify a valid dataset name and member
+	 *    does not specify a valid dataset name and member, or if the username
+	 *    cannot be encoded exactly in cp1047
 	 */
 	public static FATP set_fault_entry_username(URI _src, String username) {
         if (!Validator.validateDataSetNameWithMember(_src.getPath().substring(1)))
@@ -691,13 +692,9 @@
         FARL.set_request_defaults(fatp, _src);
 
 		fatp.set_request_header("If-Match", ENTITY_TAG_USERNAME); //$NON-NLS-1$
-        try {
-			// A null username throws NullPointerException here.
-			fatp.append_body(username.getBytes(FARL.CHARSET_ENGLISH));
-            fatp.set_entity_header("Content-Length", String.valueOf(fatp.get_body_length())); //$NON-NLS-1$
-			fatp.set_entity_header("Content-Type", MEDIA_TYPE_TEXT_PLAIN + ";charset=" + FARL.CHARSET_ENGLISH); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-        }
+		// A null username throws NullPointerException here.
+		if (!FARL.set_text_body(fatp, username))
+			return null;
         fatp.set_request_description(Messages.SetFaultEntryUsername);
 		
         return fatp;
@@ -713,7 +710,8 @@
 	 *            a <code>String</code> value representing the userTitle
 	 * @return an <code>FATP</code> which will set the fault entry's user title
 	 *    when sent to the server, or <code>null</code> if the <code>URI</code>
-	 *    does not specify a valid dataset name and member
+	 *    does not specify a valid dataset name and member, or if the user title
+	 *    cannot be encoded exactly in cp1047
 	 */
 	public static FATP set_fault_entry_user_title(URI _src, String userTitle) {
         if (!Validator.validateDataSetNameWithMember(_src.getPath().substring(1)))
@@ -723,13 +721,9 @@
         FARL.set_request_defaults(fatp, _src);
 
 		fatp.set_request_header("If-Match", ENTITY_TAG_USER_TITLE); //$NON-NLS-1$
-        try {
-			// A null userTitle throws NullPointerException here.
-			fatp.append_body(userTitle.getBytes(FARL.CHARSET_ENGLISH));
-            fatp.set_entity_header("Content-Length", String.valueOf(fatp.get_body_length())); //$NON-NLS-1$
-			fatp.set_entity_header("Content-Type", MEDIA_TYPE_TEXT_PLAIN + ";charset=" + FARL.CHARSET_ENGLISH); //$NON-NLS-1$
-        } catch (UnsupportedEncodingException e) {
-        }
+		// A null userTitle throws NullPointerException here.
+		if (!FARL.set_text_body(fatp, userTitle))
+			return null;
         fatp.set_request_description(Messages.SetFaultEntryUserTitle);
 		
         return fatp;
@@ -773,6 +767,49 @@
 
 	/**
 	 * <p>
+	 * Sets the entity body of a request to the cp1047 encoding of a text value, together with
+	 * its Content-Length and Content-Type headers.
+	 * </p>
+	 * <p>
+	 * Unlike <code>String.getBytes</code>, which silently replaces characters that have no cp1047
+	 * code point, the text is encoded strictly: if any character cannot be represented, or the
+	 * charset is not available in this runtime, nothing is set on the request.
+	 * </p>
+	 * @param _fatp
+	 *            the request that receives the body
+	 * @param _text
+	 *            the text to send; a <code>null</code> value throws
+	 *            <code>NullPointerException</code>
+	 * @return <code>true</code> if the body and its entity headers were set,
+	 *   <code>false</code> if the text cannot be encoded exactly
+	 */
+	private static boolean set_text_body(FATP _fatp, String _text) {
+		byte[] body;
+		try {
+			CharsetEncoder encoder = Charset.forName(CHARSET_ENGLISH).newEncoder();
+			encoder.onMalformedInput(CodingErrorAction.REPORT);
+			encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+			ByteBuffer encoded = encoder.encode(CharBuffer.wrap(_text));
+			body = new byte[encoded.remaining()];
+			encoded.get(body);
+		} catch (IllegalArgumentException e) {
+			// the charset name is unknown or not supported by this runtime
+			return false;
+		} catch (CharacterCodingException e) {
+			// a malformed or unmappable character would otherwise be sent as a substitute byte
+			return false;
+		}
+
+		_fatp.append_body(body);
+		// Content-Length is taken from the encoded byte count, not the character count, and
+		// must be set after append_body.
+		_fatp.set_entity_header("Content-Length", String.valueOf(_fatp.get_body_length())); //$NON-NLS-1$
+		_fatp.set_entity_header("Content-Type", MEDIA_TYPE_TEXT_PLAIN + ";charset=" + FARL.CHARSET_ENGLISH); //$NON-NLS-1$
+		return true;
+	}
+
+	/**
+	 * <p>
 	 * Start the Conventional Execution
 	 * </p>
 	 * @param _uri
